On the account settings screen, failed requests leave the user in the dark. If withdrawing a pending cancellation or logging out fails, the tap appears to do nothing, because the error only reaches the log. If refreshing the account status fails, not even the log records it, and the screen silently keeps showing old information.

Each failure should be logged and explained to the user in plain wording. A connection problem should be distinguishable from other failures of a withdrawal or logout, and a withdrawal whose outcome is unknown must not be described as failed. Successful requests should behave as they do now.

The screen makes three requests, and none of them tells the user when it fails. The status fetch in getLoginStatus passes an error consumer with an empty body, so the Throwable vanishes entirely. The withdrawal in applyCancel and the request in logout both pass a consumer that wraps the error in a new Exception and hands it to LogUtils. Their surrounding catch blocks do the same job for anything thrown while the chain is being built. In every case the person holding the phone learns nothing.

The consequences differ by request. With applyCancel the loading view appears and then goes away through doFinally, which looks much like a request that finished normally. With logout there is not even a loading view, so a failed tap is indistinguishable from a tap that never registered. With the status fetch, the views keep whatever MyApplication already held, which is a sensible fallback but a misleading one when nobody says the content may be stale.

The status fetch deserves a gentler treatment than the other two. The user does not ask for it directly, so a dialog that must be dismissed would be intrusive, especially if the connection stays down and the fetch fails again and again. A short Toast fits better: the screen remains usable, the old values stay in place, and the text says that the refresh failed and the content may not be current. I also log the error there, since today it is discarded without a trace.

Withdrawal and logout are deliberate actions, so their failures belong in a dialog. The activity already has showDialog taking a message, and using it keeps these messages in the look of the app. I prefer that to a Toast here, because a Toast can disappear before the user has read that something they asked for did not happen.

The wording should separate connection trouble from everything else, since the user can act on the former. I test whether the Throwable handed to the consumer is an IOException, which covers the usual timeouts and unresolved hosts. I do not search the cause chain: a malformed reply can carry an IOException as its cause, and telling someone to check their network would then be wrong. Whether NetServer wraps connection errors in a type of its own still has to be checked; if it does, the user gets the general message, which is less helpful and, for a withdrawal, states a failure that may not have happened.

For the withdrawal there is a subtlety in the connection case. Suppose applyCancel(0) ends in a SocketTimeoutException. Today that is logged and the user sees nothing. The request may nevertheless have reached the server, with only the reply lost, so announcing a failed withdrawal would be a guess. The new message says that the network is at fault and that it cannot be confirmed whether the withdrawal went through, then suggests checking the connection and trying again. Repeating the request is probably harmless, as it sends the same value 0. An IllegalStateException from the same chain takes the other branch and produces 撤销失败，请稍后重试.

Logout can be more direct. From the user's side the app is still signed in when an error arrives, whatever the server did, so both messages say that signing out did not happen. An UnknownHostException, for instance, is only logged under the present code; afterwards it is logged and also shown as 网络异常，未能退出登录，请检查网络后重试. Any other error yields 退出失败，请稍后重试.

Threading needs care. The subscribeOn call in both chains sets where the subscription happens, and it does not by itself guarantee the thread on which an error is delivered. I therefore go through runOnUiThread, which runs immediately if already on the main thread and posts otherwise. A posted message could arrive after the activity has begun closing, even though RxLife binds the request to it, so the dialog is skipped when the activity is finishing or destroyed. The Toast does not need a live activity window in the same way, so it carries no such check.

The catch blocks around applyCancel and logout should lead to the same handlers, otherwise an exception thrown before the subscription would still be silent. The one side effect is that such an exception now gets logged inside a wrapping Exception, as the asynchronous errors already are; the original remains available as the cause. Two comments also become false, the one describing an empty error handler and the one saying logout errors are only logged, so both need rewording. HomeActivity opens this screen with a plain Intent, and nothing about that has to change.

A test should feed each request an IOException and a different exception and pin down the text shown in each case, with the withdrawal's connection message never claiming failure. It should also deliver an error from a background thread, and check that a closing activity shows no dialog. For the status fetch, it should confirm that the displayed account values stay put while the notice appears.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melromex.kid.R;
 import com.melromex.kid.ui.activity.mine.AccountLogoutActivity;
@@ -27,6 +28,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.io.IOException;
 
 public class AccountDetailActivity extends BaseActivity {
     private TextView tvSchoolAccount;
@@ -131,13 +134,20 @@
     }
 
     private void getLoginStatus() {
-        // The error handler is empty, so a failed request leaves the views showing the info
-        // MyApplication already held.
+        // A failed request leaves the views showing the info MyApplication already held, and
+        // onLoginStatusError tells the user that it may be out of date.
         NetServer.getInstance()
                 .getLoginStatus()
                 .to(RxLife.to(this))
-                .subscribe((userInfoResp) -> onUserInfoLoaded(userInfoResp), (e) -> {
-                });
+                .subscribe((userInfoResp) -> onUserInfoLoaded(userInfoResp), this::onLoginStatusError);
+    }
+
+    private void onLoginStatusError(Throwable e) {
+        LogUtils.e(new Exception(e));
+        // A toast rather than a dialog, because the user did not start this request and it may
+        // fail again on every resume.
+        runOnUiThread(() -> Toast.makeText(this, "账号信息刷新失败，当前显示的可能不是最新内容",
+                Toast.LENGTH_SHORT).show());
     }
 
     private void onApplyCancelClick(View view) {
@@ -218,22 +228,54 @@
                     .doFinally(this::dismissLoading)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .to(RxLife.to(this))
-                    .subscribe(this::onApplyCancelSuccess, (e) -> LogUtils.e(new Exception(e)));
-        } catch (Exception e) {
-            LogUtils.e(e);
-        }
+                    .subscribe(this::onApplyCancelSuccess, this::onApplyCancelError);
+        } catch (Exception e) {
+            onApplyCancelError(e);
+        }
+    }
+
+    private void onApplyCancelError(Throwable e) {
+        LogUtils.e(new Exception(e));
+        // When the connection breaks, the server may still have carried out the withdrawal, so
+        // that message does not claim it failed.
+        if (e instanceof IOException) {
+            showRequestError("网络异常，无法确认是否撤销成功，请检查网络后重试");
+        } else {
+            showRequestError("撤销失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the message in a dialog from any thread, unless the activity is already closing.
+     */
+    private void showRequestError(String message) {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                showDialog(message);
+            }
+        });
     }
 
     private void logout() {
         try {
-            // Unlike applyCancel, no loading view is shown, and errors are only logged.
+            // Unlike applyCancel, no loading view is shown.
             NetServer.getInstance()
                     .logout()
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .to(RxLife.to(this))
-                    .subscribe(this::onLogoutSuccess, (e) -> LogUtils.e(new Exception(e)));
-        } catch (Exception e) {
-            LogUtils.e(e);
+                    .subscribe(this::onLogoutSuccess, this::onLogoutError);
+        } catch (Exception e) {
+            onLogoutError(e);
+        }
+    }
+
+    private void onLogoutError(Throwable e) {
+        LogUtils.e(new Exception(e));
+        // Local data is cleared only on success, so the user is still signed in on this device.
+        if (e instanceof IOException) {
+            showRequestError("网络异常，未能退出登录，请检查网络后重试");
+        } else {
+            showRequestError("退出失败，请稍后重试");
         }
     }
 }
